In the goods filter drawer, tapping a chooser row (tags, type, brand, split type, collaborator) always opens a chooser once its options arrive, even if that answer is useless. An empty answer gives a blank chooser with no explanation, an answer arriving after the drawer has closed still opens one, and quick taps can stack several. Please tell the user which options are missing, and that any current choice is kept, instead of opening a blank chooser. Ignore answers for a closed drawer, and let only the latest tap open a chooser. Normal selection must work as before.

The five chooser rows all follow one pattern. A click on the value label asks mFilterPresenter for options, and the callback goes straight on to open a popup. For type, brand, split type and collaborator that means calling handlerCommonClick with whatever the callback receives; for the tag row it means building the grid popup inside the callback. None of them looks at the answer first, so every answer leads to a popup.

The plainest failure is an empty answer. Suppose a shop has no brands set up and the user taps the brand row. The callback gets a list of size zero, handlerCommonClick runs anyway, and the chain ending in asCustom(pop1).show() puts a panel on screen with nothing to pick. The user can't tell whether the shop has no brands, the load went wrong or the app is stuck. The code knows the answer is empty at that moment and never says so.

The second failure concerns timing. The options come through a callback, and the presenter probably fetches at least some of them over the network, so an answer can land well after the tap. If the user has closed the drawer meanwhile, the callback still shows a chooser, now on top of whatever is behind the drawer. A pick made there goes into the filter map of a drawer that is no longer open, which helps nobody.

The third is closely related. Nothing ties an answer to the tap that asked for it. Two quick taps on the brand row send two requests, and two answers open two choosers, one above the other. Tapping brand and then type can do the same with two different lists. In each case only the last tap reflects what the user wants now, so the earlier answer is outdated and should be treated that way.

I want one decision point that all five callbacks pass through before anything opens. canOpenOptions takes the request number, the row's map key, its title and the options, and returns whether a chooser should appear. Putting the check inside handlerCommonClick is tempting since four rows already go through it, but the tag row builds its own popup and would be left out. A shared check called from each callback covers all of them with the same rules and the same wording.

For outdated answers I use a counter. nextOptionsRequest raises mOptionsRequestId and returns the new value, each click captures that value, and an answer is accepted only when its number still equals the current one. The obvious alternative is a busy flag that blocks taps until an answer comes, but that depends on the callback always being called. If a failed load never calls back, which I would have to check in the presenter, a flag would leave the rows dead. With a counter, another tap simply starts a fresh request.

For a closed drawer I check isAttachedToWindow, which the drawer has because it is a view. It also turns false when the window itself goes away, not just when the drawer is dismissed. There is a small limit: while a closing animation is still running the view is probably still attached, so an answer landing in that short gap can still open a chooser. I accept that rather than tie the check to the popup library's internal states.

The order of the checks matters. The outdated and closed cases come first and return false silently, and only after them do I test for emptiness. If emptiness were tested first, a user who had already closed the drawer could see a message about missing brands with nothing on screen to relate it to. A message should appear only when someone is still waiting for that particular list.

The wording names the row, because "no data" alone would not say which list is missing. With title 品牌 and nothing stored under BRAND_KEY, the user reads 暂无可选的品牌. If a brand is already stored, the text becomes 暂无可选的品牌，已保留当前选择. That second half is useful because the stored brand stays in the map and will still be part of the filter when the user confirms. The popup titles and row labels in these places are Chinese, so the new text follows them, and it is shown as a short Toast.

Take the brand row with an empty list and no other tap. At present handlerCommonClick is called with zero items and a blank panel slides in. With the check, the request gets number 1, the current number is still 1, the drawer is attached, the list is empty, so the message shows and no panel opens. With two brands in the list, the same path returns true and handlerCommonClick receives exactly the same arguments as it does now, so normal picking is unaffected.

Now take two quick taps, brand and then type, numbered 1 and 2. At present both answers open a panel, in whatever order they arrive. With the counter, the brand answer carries 1 while the current number is 2, so it is dropped without a word, and the type answer carries 2 and opens. The result is the same if the answers arrive in the opposite order. The cost is that if the second load fails, the first answer is already discarded, and the user has to tap brand again; I prefer that to a chooser they no longer asked for.

The tag row needs slightly different handling. Its options go directly to the grid popup, so I make no assumption about their exact type: canOpenOptions accepts any value, treats null as nothing to choose from, and tests emptiness only when the value is a collection. Its callback is longer too, so it leaves early when the check fails instead of wrapping the whole body in a condition. The title moves into a local value so the row label and the message can't drift apart.

Callers are not affected. An activity builds this drawer with its own filter map and itself as the confirm listener, and neither the constructor nor the listener changes. The new check only reads the map, through getFirstItem, and never writes to it, so an empty answer can't wipe a stored choice. Two comments also need care: the collaborator one says the callback then opens the popup, which is no longer always so, and the brand one should mention the other reasons nothing opens.

Tests should hand the callbacks controlled answers. An empty list should open no chooser and show the row's title, with the extra clause only when the map holds an item for that key, and that item should still be there afterwards. An answer delivered after the drawer is detached should produce neither a chooser nor a message. Two requests answered in both orders should open only the second one's chooser. A non-empty answer to the latest tap should open a chooser for each of the five rows, including tags.

@@ -12,6 +12,7 @@
 import android.view.View
 import android.widget.CheckedTextView
 import android.widget.TextView
+import android.widget.Toast
 
 import com.chad.library.adapter.base.BaseViewHolder
 import com.lxj.xpopup.XPopup
@@ -128,6 +129,58 @@
             .isLightStatusBar(true)
             .hasShadowBg(false)
             .asCustom(pop1).show()
+    }
+
+    /**
+     * Number of the latest options request made by any chooser row. An answer that carries an
+     * older number belongs to a tap that a later tap has replaced.
+     */
+    private var mOptionsRequestId = 0
+
+    /**
+     * Starts a new options request and makes every earlier one outdated. The returned number has
+     * to be handed to canOpenOptions together with the answer.
+     */
+    private fun nextOptionsRequest(): Int {
+        mOptionsRequestId += 1
+        return mOptionsRequestId
+    }
+
+    /**
+     * Decides whether the options that came back for a row may open its chooser. Outdated answers
+     * and answers for a closed drawer are dropped silently, because nobody waits for them any
+     * more. An empty answer is reported to the user instead of opening a blank chooser.
+     *
+     * The options are taken as Any? because the tag row passes its answer on to the grid popup
+     * as it comes; only null and empty collections count as "nothing to choose from".
+     */
+    private fun canOpenOptions(
+        requestId: Int,
+        key: String,
+        title: String,
+        options: Any?
+    ): Boolean {
+        if (requestId != mOptionsRequestId || !isAttachedToWindow) {
+            return false
+        }
+        if (options == null || (options is Collection<*> && options.isEmpty())) {
+            showNoOptions(key, title)
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Names the row that has no options. A choice already stored under the key stays in the map,
+     * so the message says that it still applies.
+     */
+    private fun showNoOptions(key: String, title: String) {
+        val message = if (GoodsStatusUtils.getFirstItem(mFilterMap, key) == null) {
+            "暂无可选的$title"
+        } else {
+            "暂无可选的${title}，已保留当前选择"
+        }
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
     }
 
     /**
@@ -205,10 +258,13 @@
         val valueTv = llsView.findViewById<TextView>(R.id.valueTv)
         setCommonValue(valueTv, COLLABORATOR_KEY)
         valueTv.setOnClickListener {
-            // The presenter hands the collaborator list to this callback, which then opens the
-            // single-choice popup.
+            // The presenter hands the collaborator list to this callback, which opens the
+            // single-choice popup only if the answer is still wanted and not empty.
+            val requestId = nextOptionsRequest()
             mFilterPresenter?.getCollaborator {
-                handlerCommonClick(valueTv, COLLABORATOR_KEY, title, it)
+                if (canOpenOptions(requestId, COLLABORATOR_KEY, title, it)) {
+                    handlerCommonClick(valueTv, COLLABORATOR_KEY, title, it)
+                }
             }
 
         }
@@ -261,9 +317,12 @@
         setCommonValue(valueTv, BRAND_KEY)
         valueTv.setOnClickListener {
             // The brand options come from the presenter callback. Nothing opens while
-            // mFilterPresenter is null.
+            // mFilterPresenter is null, or when canOpenOptions turns the answer down.
+            val requestId = nextOptionsRequest()
             mFilterPresenter?.getGoodsBrand {
-                handlerCommonClick(valueTv, BRAND_KEY, title, it)
+                if (canOpenOptions(requestId, BRAND_KEY, title, it)) {
+                    handlerCommonClick(valueTv, BRAND_KEY, title, it)
+                }
             }
         }
     }
@@ -273,11 +332,16 @@
      * single-choice rows that show only the first.
      */
     private fun bindGoodsTagFull() {
-        bqView.findViewById<TextView>(R.id.keyTv).text = ("商品标签")
+        val title = "商品标签"
+        bqView.findViewById<TextView>(R.id.keyTv).text = (title)
         val valueTv = bqView.findViewById<TextView>(R.id.valueTv)
         valueTv.setText(GoodsStatusUtils.joinNames(mFilterMap, TAG_KEY))
         valueTv.setOnClickListener {
+            val requestId = nextOptionsRequest()
             mFilterPresenter?.getGoodsTagFull {
+                if (!canOpenOptions(requestId, TAG_KEY, title, it)) {
+                    return@getGoodsTagFull
+                }
                 val tagsListener = object : DHBBaseTitleDrawerPopupView.OnTagsClickListener {
                     override fun onTagsClick(
                         items: ArrayList<CommonKeyValueItem>,
@@ -312,8 +376,11 @@
         val valueTv = bsView.findViewById<TextView>(R.id.valueTv)
         setCommonValue(valueTv, TYPE_KEY)
         valueTv.setOnClickListener {
+            val requestId = nextOptionsRequest()
             mFilterPresenter?.getGoodsType {
-                handlerCommonClick(valueTv, TYPE_KEY, title, it)
+                if (canOpenOptions(requestId, TYPE_KEY, title, it)) {
+                    handlerCommonClick(valueTv, TYPE_KEY, title, it)
+                }
             }
         }
     }
@@ -338,8 +405,11 @@
         val valueTv = cdlxView.findViewById<TextView>(R.id.valueTv)
         setCommonValue(valueTv, SPLIT_TYPE_KEY)
         valueTv.setOnClickListener {
+            val requestId = nextOptionsRequest()
             mFilterPresenter?.getSplitTypes {
-                handlerCommonClick(valueTv, SPLIT_TYPE_KEY, title, it)
+                if (canOpenOptions(requestId, SPLIT_TYPE_KEY, title, it)) {
+                    handlerCommonClick(valueTv, SPLIT_TYPE_KEY, title, it)
+                }
             }
         }
     }
